When one of the attached images fails to upload, the report screen shows an error toast and then closes. Everything the user typed is lost, and so is the progress on the images that had already uploaded. The user has to reopen the screen, fill in the form again and pick the images again.

On an upload failure, the screen should stay open with the form and images intact. The next tap on submit should carry on from the image that failed instead of uploading everything again. If the user deletes an image in between, the next submit should upload the remaining images from the start.

Today `getsubmit` uploads `selectedPaths.get(uploadIndex)` and waits for the callback. A key of "1" means failure. In that case it shows "图片上传错误，请重试....", hides the loading dialog and calls `finish()`. The toast asks the user to retry, but the screen closes, so there is nothing left to retry on. Both the typed fields and the chosen images are discarded. The submit button also throws away any earlier progress unconditionally: it sets `uploadIndex = 0`, gives `imageUrls` a fresh `StringBuilder` and gives `uploadedUrls` a fresh `JSONArray` before every chain.

The progress state is already shaped for resuming. On each success the key is put into `uploadedUrls` and appended with a comma to `imageUrls`. Only then is `uploadIndex` incremented, so when a failure arrives, `uploadIndex` still points at the image that failed. The keys collected before it are intact and in `selectedPaths` order. What blocks a retry is the `finish()` call on failure and the unconditional reset on submit.

My plan has three parts. First, drop `finish()` from the failure branch so the screen stays open, keeping the toast and the dialog dismissal. Second, make the submit branch detect a chain that stopped part way and skip the reset in that case. Third, reset the progress explicitly whenever an image is deleted.

Detection rests on a state that only a stopped chain can leave behind:
- `imageUrls` is not null, so a chain has started at least once.
- `uploadedUrls.length()` is greater than zero.
- That length equals `uploadIndex`.
- `uploadIndex` is below `selectedPaths.size()`.

A first submit fails the null check, because `imageUrls` starts out null. A first-image failure leaves zero keys, so the reset runs, which costs nothing since there was nothing to keep. In the resume case I show a slightly different loading message so the user can tell the upload is continuing.

I considered storing a separate boolean for "the last chain failed". I rejected it because it duplicates what the existing fields already say, and it could drift out of step with them. The condition above is derived from the same three fields `getsubmit` updates, so the two cannot disagree.

Deletion is the case that breaks resuming. The adapter's delete callback calls `selectedPaths.remove((int) key)`, which shifts every later path down by one. The saved `uploadIndex` would then point at the wrong image, and the saved keys might include the image just removed. So right after the removal I clear the progress:
- `uploadIndex` goes back to 0.
- `uploadedUrls` becomes a new `JSONArray`.
- `imageUrls` goes back to null, its initial state.

Using null matters for one case. If the user deletes every image after a failure, the no-image submit path passes `imageUrls` to `discountComplaintSubmit`. It should receive exactly what a first-time no-image submit receives, not a partial list of keys from an abandoned chain.

Adding images after a failure needs no special handling. `onActivityResult` only appends to `selectedPaths`, so the indexes of earlier images do not move. `uploadIndex` stays below the new size, and the final check in `getsubmit` compares `uploadedUrls.length()` with the current `selectedPaths.size()`. The newly added images are therefore picked up by the resumed chain. The picker limit of three minus `selectedPaths.size()` is unaffected.

Here is an example with three images where the second upload fails. The first upload returns k1, so `uploadedUrls` has length 1, `imageUrls` is "k1,", and `uploadIndex` moves to 1. The second upload returns "1".

Under the present code, the toast appears and the activity finishes. Under the new code, the activity stays open with `uploadIndex` 1 and `imageUrls` "k1,". The next submit evaluates the resume condition as true:
- `imageUrls` is not null.
- The length 1 is greater than 0.
- 1 equals `uploadIndex` 1.
- 1 is below 3.

It then uploads `selectedPaths.get(1)`. Say that returns k2, bringing the length to 2, and the third upload returns k3, bringing it to 3. Now the length equals the size, and the form is sent with "k1,k2,k3,", the same string a clean run would produce.

If the user instead deletes image 0 before resubmitting, the delete callback resets the state. The next submit finds `imageUrls` null, builds fresh progress, and uploads the two remaining images from index 0.

The class header comment and the submit-branch comment both say the progress is reset before each chain. The failure-branch comment says the screen closes and drops what was typed. All three become false, so I rewrite them to describe resuming and the reset on deletion.

There is one problem I am leaving alone. The loading dialog is cancelable, so a user could press submit while a chain is still running and start a second chain. The old code had the same problem, with the second chain starting from zero instead. Fixing it belongs in a separate change.

A test should cover three things:
- After an upload callback with "1", the activity is not finishing.
- A second submit requests an upload for the failed path, not for path 0, and the final `imageUrls` holds the keys in `selectedPaths` order.
- After a deletion, a submit starts the upload again at index 0.

@@ -5,8 +5,10 @@
  * dialog is shown while getsubmit uploads the images one at a time and sends the form after the
  * last upload. selectedPaths is the shared list of chosen images: onActivityResult appends to it,
  * the adapter's delete callback removes from it, and the grid, the picker limit and the upload
- * loop all read it. uploadIndex, imageUrls and uploadedUrls hold upload progress and are reset
- * before each upload chain starts.
+ * loop all read it. uploadIndex, imageUrls and uploadedUrls hold upload progress. A failed upload
+ * keeps the screen open and leaves that progress in place, so the next submit resumes at the
+ * image that failed; the progress is reset when an image is deleted or when no earlier chain
+ * stopped part way.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -105,7 +107,8 @@
      */
     public JSONArray uploadedUrls = new JSONArray();
     /**
-     * Index into selectedPaths of the image currently being uploaded.
+     * Index into selectedPaths of the image currently being uploaded. After a failed upload it
+     * stays on the image that failed, which is where the next submit resumes.
      */
     public int uploadIndex = 0;
 
@@ -163,12 +166,13 @@
                 .PeportUploadImage(selectedPaths.get(uploadIndex), new UpdateImageCallBack() {
                     @Override
                     public void getCallBack(String key) {
-                        // A key of "1" is the failure signal: the chain stops, the form is not
-                        // submitted and the screen closes, dropping what was typed.
+                        // A key of "1" is the failure signal: the chain stops and the form is not
+                        // submitted, but the screen stays open with what was typed. uploadIndex
+                        // still points at the failed image and the earlier keys are kept, so the
+                        // next submit retries from here.
                         if (key.equals("1")) {
                             showShortToast("图片上传错误，请重试....");
                             hideLoadingDialog();
-                            finish();
                         } else {
                             uploadedUrls.put(key);
                             int size = selectedPaths.size();
@@ -347,6 +351,11 @@
                 // The cast unboxes the key so that remove(int) deletes by index; without it
                 // remove(Object) would look for an equal Integer and remove nothing.
                 selectedPaths.remove((int) key);
+                // Removing an image shifts the indexes behind it, so any partial upload progress
+                // is dropped and the next submit uploads every remaining image again.
+                uploadIndex = 0;
+                imageUrls = null;
+                uploadedUrls = new JSONArray();
                 // Once the list is empty the placeholder with the add icon returns and the grid
                 // hides.
                 if(selectedPaths.size() == 0){
@@ -439,14 +448,22 @@
                                 }
                             });
                 }else{
-                    // Clears the progress from any earlier attempt; otherwise the chain would
-                    // start at a stale index and add to the old keys.
-                    uploadIndex = 0;
-                    imageUrls = new StringBuilder();
-                    uploadedUrls = new JSONArray();
+                    // An earlier chain that stopped on a failed upload leaves uploadIndex equal to
+                    // the number of keys collected and short of the list size; such a chain
+                    // resumes at the failed image with its keys kept. Any other state is cleared,
+                    // otherwise the chain would start at a stale index and add to the old keys.
+                    boolean resume = imageUrls != null
+                            && uploadedUrls.length() > 0
+                            && uploadedUrls.length() == uploadIndex
+                            && uploadIndex < selectedPaths.size();
+                    if (!resume) {
+                        uploadIndex = 0;
+                        imageUrls = new StringBuilder();
+                        uploadedUrls = new JSONArray();
+                    }
                     // The dialog is shown before the chain starts, and getsubmit hides it on
                     // success or on failure.
-                    showLoadingDialog("请稍后,正在上传。。。");
+                    showLoadingDialog(resume ? "请稍后,正在继续上传。。。" : "请稍后,正在上传。。。");
                     getsubmit(discountPlatform, giftCode, discountPrice, phone);
                 }
                 break;
